Callers of TriggerAction can read the play type and other settings through getters, but the loop flag and repeat count are reachable only as raw public fields. Make both readable the same way as the rest, so playback code need not mix two access styles.

TriggerAction stores mLoop and mRepeatCount as public final fields, and its own comments say that neither has a getter. The neighbouring values do: getIds, getPageId, getPlayType and getRes each return their field. Loop, play type and repeat count sit next to each other in the declarations and together describe playback, yet only the middle one has a getter. PageView already reads the play type, delay, effect id and more through getters, so handling looping there would mean switching to field access for just two values.

I want plain getters that return the stored values unchanged. A combined helper, such as an effective number of plays, is tempting, but nothing here says whether a repeat count of 0 means once or never, or which value wins when loop is true. That interpretation belongs to the code that runs the action. I name the boolean one getLoop rather than isLoop so that it follows the get-plus-field-name pattern around it, and I slot both into the alphabetical order of the existing getters. The fields stay public, because other code may read them directly.

For an action built with loop true and repeat count 3, today action.mLoop gives true and action.mRepeatCount gives 3, while a call to getLoop() or getRepeatCount() does not compile. Afterwards the calls return true and 3, and the fields still give the same. The CHANGE_STATE action that TriggerTrack builds passes false and 0, so its getters return false and 0.

Two comments become false and need mending: the class description and the note above mLoop. The latter can instead warn that loop and repeat count are not checked against each other, which a reader of both values should know. A test should build an action with loop true and distinct play type and repeat count values, say 2 and 3, so that a getter returning the wrong int is caught, and also pass a negative repeat count to confirm it comes back untouched.

@@ -3,8 +3,7 @@
  * such as target, story, page, URL, resource, effect, property, playback options, source, value,
  * state, delay and a list of ids. The class stores all of them as given and checks none, so which
  * fields hold meaningful values is up to whoever builds and reads the action. Every field is
- * final. Most fields have a getter, but mLoop and mRepeatCount are read only through their public
- * fields or toString.
+ * final and has a getter that returns it unchanged.
  */
 package com.quavivik.ocs.player.djinni;
 
@@ -23,7 +22,8 @@
     public final String mEffectId;
     public final String mTargetProperty;
     /**
-     * mLoop and mRepeatCount have no getter; code that needs them must read these public fields.
+     * Stored as given; nothing here checks it against mRepeatCount, so a looping action may also
+     * carry a repeat count.
      */
     public final boolean mLoop;
     /**
@@ -99,12 +99,20 @@
         return mIds;
     }
 
+    public boolean getLoop() {
+        return mLoop;
+    }
+
     public String getPageId() {
         return mPageId;
     }
 
     public int getPlayType() {
         return mPlayType;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public String getRes() {
